Atom 764 carries two long arrays that go to the StatsEvent builder at whatever length the caller supplies. The builder takes at most 127 elements per array field. A longer array is left out altogether and the event is marked with an error, so one extra element costs the whole array and probably makes the event useless. An oversized array should instead be logged with its first 127 elements, and entries at the same index in both arrays should stay matched. Arrays of 127 elements or fewer, the field order and the constants must stay exactly as they are.

In writeLongArrayAtom, longs1 and longs2 are passed straight to builder.writeLongArray, between the fixed -1 and 0 and the string. Nothing looks at their length. The platform documents a limit for this call: a list may hold no more than 127 elements, and a longer one is not written to the event, while a "list too long" error is added to the event's errors. So the method works for ordinary input and fails quite abruptly once an array passes that size.

The failure is easy to miss because nothing is thrown. The method returns normally, the event is still built and handed to StatsLog.write, and the caller has no sign that the data is gone. How the receiving side treats an event that carries an error is outside this code, but it probably discards it or counts it as invalid. In that case the leading long, the string and the remaining ints are lost along with the array.

The fix I want is to cap each array at the limit just before it is written. With 127 elements in longs1, the present call passes all 127 and so will the new one. With 128 elements, the present call passes 128 and the builder refuses the array, so none of its values arrive; after the change the builder receives elements 0 through 126 and only the last value is missing. If longs1 has 200 elements and longs2 has 100, today only longs2 gets through, whereas afterwards the event carries 127 and 100.

I considered splitting a long array over several events, but this method logs one atom per call, and several would distort any count based on it. Putting the overflow in another field would alter the atom's layout, which the receiver depends on. Throwing an exception would turn a telemetry problem into a failure for the caller. Keeping a prefix loses the least and leaves all ten fields in their positions. The cost is that the cut is silent in the event itself, because the atom has no slot to report it; the method's Javadoc therefore has to say so.

Which elements to keep matters as well. The two arrays sit next to each other and may well describe the same entries index by index, though the method does not say so and the callers would have to confirm it. Taking the first 127 from each is right in either case: equal-length arrays remain equal in length, and index i in one still lines up with index i in the other. Sampling or keeping the tail would need an ordering rule that nothing here provides.

The cut must not touch the caller's data. Arrays.copyOf returns a fresh array when one is too long, and an array within the limit is passed on as the same object, so the common case allocates nothing extra. The comparison has to be inclusive, since 127 is itself a legal size. An empty array also passes through untouched. A null reference is not part of this problem, so I hand it to the builder just as happens today, and whatever the builder does with it remains the outcome.

The limit deserves a named constant with a comment explaining what the builder does beyond it, because a bare 127 would look arbitrary. Both calls need the same treatment, so a small private helper keeps the two from drifting apart. The only new dependency is java.util.Arrays. The public signature stays as it is, so callers need no change. Even with both arrays at the cap, their values take 2 × 127 × 8 = 2032 bytes, which probably leaves room for the other fields unless the string is very long.

A test should pin the boundary: lengths 0, 127 and 128, checking that 127 arrives complete and 128 arrives as the first 127 values in order. It should also use two oversized arrays with recognisable values to show that the indexes still match, and check that the arrays passed in are unchanged afterwards. Finally, it should confirm that the string still follows the second array and that the fixed -1 and 0 still come before the first.

@@ -10,7 +10,15 @@
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.util.Arrays;
+
 public abstract class StatsEventWriter {
+
+    /**
+     * The most elements StatsEvent.Builder.writeLongArray accepts in one array field. A longer
+     * array is not written at all, and the builder marks the event with an error instead.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 127;
 
     /**
      * Logs atom 215001 with five int fields, field1 through field5 in that order.
@@ -52,6 +60,10 @@
     /**
      * Logs atom 764 with ten fields: a long, two caller ints, two fixed ints, two long arrays, a
      * string and two more ints.
+     *
+     * Each array is logged up to its first MAX_ARRAY_ELEMENTS elements. Anything beyond that is
+     * left out, and the event carries no sign that it was. Both arrays are cut at the same index,
+     * so entries that match by position still match.
      */
     public static void writeLongArrayAtom(long field1, int field2, int field3, long[] longs1, long[] longs2, String str, int field9, int field10) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
@@ -63,8 +75,10 @@
         // arrays still land in the sixth and seventh slots.
         builder.writeInt(-1);
         builder.writeInt(0);
-        builder.writeLongArray(longs1);
-        builder.writeLongArray(longs2);
+        // The builder drops an array that is too long as a whole, so each one is cut to what a
+        // single field can hold before it is written.
+        builder.writeLongArray(capArrayLength(longs1));
+        builder.writeLongArray(capArrayLength(longs2));
         builder.writeString(str);
         builder.writeInt(field9);
         builder.writeInt(field10);
@@ -73,6 +87,19 @@
         builder.addBooleanAnnotation((byte) 1, true);
         builder.usePooledBuffer();
         StatsLog.write(builder.build());
+    }
+
+    /**
+     * Returns the array to hand to writeLongArray: values itself when it fits in one field, or a
+     * copy of its first MAX_ARRAY_ELEMENTS elements when it does not. The caller's array is never
+     * changed.
+     */
+    private static long[] capArrayLength(long[] values) {
+        // A null array goes on to the builder as it is; only the length is dealt with here.
+        if (values == null || values.length <= MAX_ARRAY_ELEMENTS) {
+            return values;
+        }
+        return Arrays.copyOf(values, MAX_ARRAY_ELEMENTS);
     }
 
     /**
